A rubber-band or multi-item selection on the diagram delivers one item-selected callback per item. Today every one of them searches the graph for the selected cell and sends a complete navigation event through the browser. A selection of twenty items therefore triggers twenty searches and twenty navigations, where one would do, and the browser keeps redrawing while the gesture is still underway. Item selections that arrive in one burst should produce a single navigation that reflects the state once the burst ends. External selection events from the graph must keep navigating immediately, before the target node is selected.

`onItemSelected` calls `notifySelection` straight away for every item the graph reports. `notifySelection` checks that the host has a current view, then calls `getGraph().findCell()`. It builds a `NavigationEvent` from the current view's subject and that cell, and hands the event to `window.navigateTo`. Nothing in the listener looks at the item argument. Every call does the same work against whatever state the graph and host are in at that moment.

This is cheap for a single click, which fires the callback once. A selection gesture that covers many cells reports each item separately, one after another, within the same dispatch. Each report pays for `findCell` and a full navigation. Every navigation except the last is overwritten by the next one almost at once, so all of that work is thrown away.

I want to coalesce the calls. The first item-selected callback in a burst raises a pending flag and queues one `Runnable` with `SwingUtilities.invokeLater`. Further callbacks see the flag already set and return without doing anything. When the event thread gets back to the queue, the runnable calls `notifySelection` once. By then the gesture has finished, so `findCell` and `host.getCurrentView()` read the final state. This is the state the previous code's last call would have read anyway.

The code offers other options, and I reject them. One is to compare the found cell with the one sent last time and skip duplicate navigations. That still runs `findCell` for every item, which is the expensive part, and it keeps a copy of browser state that can go stale when navigation happens elsewhere. Another is to use the item argument to decide whether to navigate. The current behaviour does not depend on the item at all, and guessing which item matters would change results. Deferring to the end of the dispatch removes the repeated work and leaves the content of the event unchanged.

`onSelectionEvent` needs care. It clears the host's selection, sends the navigation, and then selects the converted target node. The order matters, because a navigation that arrives after `host.selectElement` could replace that selection. So this path stays synchronous. To keep a queued run from firing a second, redundant navigation afterwards, `notifySelection` clears the pending flag as its first step. A synchronous call therefore absorbs anything still queued, and the runnable does nothing unless the flag is still set when it runs. The result is one navigation for an item-selected callback followed by an external selection event in the same dispatch, where there are two today.

Consider a drag that selects twenty items while a view is shown. Today that means twenty `findCell` calls and twenty `navigateTo` calls, each carrying the current view's subject and the found cell. With the change, the first callback queues the runnable and the other nineteen only see the flag. Later there is one `findCell` and one `navigateTo`, carrying the same subject and the cell found after all twenty selections. For a single click, there is one navigation in both cases. The only difference is that it now runs after the current event handler returns, not inside it.

That timing shift is the one change a caller could notice. Code that selected an item programmatically and checked the browser's location on the very next line would now see the old location until the queue drains. `onSelectionEvent` keeps its immediate behaviour, and the export action does not touch this path.

The flag is a plain field with no synchronisation. Graph listener callbacks are probably delivered on the Swing event thread like the rest of the widget, and `invokeLater` runs the runnable there too, so all reads and writes happen on one thread. The `null` check on `host.getCurrentView()` still runs inside `notifySelection`. If the view goes away between queuing and running, nothing is sent, which matches what an immediate call would do once the view is gone. If the view changes between queuing and running, the navigation uses the newer subject. That is the point of waiting for the final state.

A burst needs only one runnable instance, so I keep it as a field and avoid allocating a new one per queue. The import for `SwingUtilities` sits next to the existing `javax.swing.Action` import. Subclasses override `getGraph` and read the graph's selection for themselves. They never call `onItemSelected`, and the `final` modifiers on the listener methods mean no subclass depends on the synchronous timing by overriding them.

A test should pin down four things. First, several `onItemSelected` calls in one dispatch produce exactly one `navigateTo` after the event queue is flushed. Second, that event carries the cell the graph reports at flush time. Third, `onSelectionEvent` from the view's own graph navigates before `host.selectElement` is called. Fourth, a queued item-selected notification followed by such an event yields a single navigation in total. A further test should confirm that nothing is sent when the host has no current view at flush time.

@@ -24,6 +24,7 @@
 import com.miretra.widgets.graphs.ViewFlags;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Common functionality for those graph views that are handling selection.
@@ -37,6 +38,17 @@
 
 	/** The windowlet that hosts this view, as a graph host. */
 	protected final GraphHost host;
+
+	/** Set while a single navigation for a burst of item selections is queued on the event thread. */
+	private boolean selectionNotificationPending;
+
+	/** Sends the queued navigation once, unless a direct notification has already covered it. */
+	private final Runnable pendingSelectionNotifier = new Runnable() {
+		public void run() {
+			if (selectionNotificationPending)
+				notifySelection();
+		}
+	};
 
 	public SelectionGraphWindowlet(GraphHost owner, Browser browser, ViewFlags flags) {
 		super(owner, browser);
@@ -54,7 +66,12 @@
 	// ============================
 
 	public final void onItemSelected(GraphItem item) {
-		notifySelection();
+		// A rubber-band or multi-item selection reports every item separately. Fold such a burst
+		// into one navigation, sent once the event thread is free and the selection has settled.
+		if (!selectionNotificationPending) {
+			selectionNotificationPending = true;
+			SwingUtilities.invokeLater(pendingSelectionNotifier);
+		}
 	}
 
 	public final void onItemDeselected(GraphItem item) {
@@ -68,6 +85,8 @@
 			// ignore our own events
 		} else if (e.getSource() == getGraph()) {
 			host.clearSelection();
+			// Navigate right away, before the target node is selected below; this also absorbs any
+			// notification still queued by item selections.
 			notifySelection();
 
 			Object target = e.getItem().getSelection().getTarget();
@@ -90,6 +109,8 @@
 	}
 
 	private void notifySelection() {
+		// Whatever was queued is covered by this notification.
+		selectionNotificationPending = false;
 		// only when the owner currently shows a view
 		if (host.getCurrentView() != null) {
 			Relation selection = getGraph().findCell();
